Each fairy board tab loads its entries once, on the first resume after creation, and never again unless the user pulls to refresh. A tab left in the background for a long time comes back showing the same list. Screens hosting these tabs should be able to ask for a refresh on resume once the loaded data is older than a chosen age, restarting from page 1. The refresh should never overlap a request already in flight. Tabs that do not opt in must keep today's single initial load.

Today onResume has one branch. When pendingFetch is true it calls fetch() and clears the flag. onCreate sets the flag, so only the first resume after creation loads anything. Every later resume does nothing. The field comment says this outright: later resumes do not reload. Once the first page arrives, the only way to get newer entries is an explicit fetch() from the screen, which is probably wired to a pull-to-refresh gesture.

That is the gap. A board of live entries goes stale, and a user returning to the tab after a while sees whatever was current when it first opened. Refreshing on every resume is not the answer. That would throw away the scroll position and the pages already loaded every time a dialog or another activity briefly covers the screen. So the refresh should happen only after a minimum age, and the hosting screen should choose that age. The default should switch it off so that existing tabs behave exactly as they do now.

I am adding a setter that takes the interval in milliseconds and a matching getter. Zero or less means off, and the field starts at 0. Next to it goes a record of when the last fetch succeeded. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the device clock. Measuring an age is exactly its purpose. It comes from android.os, which is part of the same platform the class already builds on through Application, so the only new import is android.os.SystemClock.

The timestamp is written in onSuccess, inside the data.isSuccess() branch, and only when the request was a fetch. There are two reasons for this. A loadMore appends older entries, so it does not make the list fresher at the top and should not push the next refresh further away. And a failed or unsuccessful fetch leaves the previous timestamp alone, so the data is still old and the next resume past the interval tries again. Recording the time when the fetch is sent would be wrong for that reason: a refresh that errors out would look fresh.

onResume keeps its first branch unchanged, and the pending initial fetch still wins. The new else branch asks a private helper whether a refresh is due. If it is, the branch logs the reason through AppLog with TAG, as loadData already does, and calls fetch(). fetch() already does everything a refresh needs. It resets currentPage to 1, sets loadState to 0 and hasMoreEvent to 1, and sets hasMoreRequest to true. When page 1 comes back with records, the existing onSuccess code emits null on fairyBoardResponses before the new records, so observers clear the old list. I don't need a second code path for resetting the adapter.

The helper returns false in several cases. It returns false when the interval is not positive and when no fetch has succeeded yet. In that second case the initial load failed, and the screen is probably already showing the error state for load state 3 with its own retry, so resuming should not trigger hidden retries. It also returns false when loadState is 0 or 1, because a fetch or a loadMore is then still in flight. Starting a fetch on top of a running loadMore would be a real problem. The loadMore's onSuccess would still run currentPage++ and append its records after the refreshed page 1, and the counter would end up skipping a page. The existing guard in loadData only protects loadMore from a running fetch, not the other way round, so the new path has to check for itself. I read the value into an Integer before comparing. loadState has no value until the first fetch sets one, and unboxing null would throw. In practice a successful fetch has already happened whenever we get that far, but the null check costs nothing.

I considered putting the age check inside fetch() itself. I rejected that because fetch() is also the explicit refresh the screen calls, and a user's pull-to-refresh must always go through regardless of age. I also considered clearing pendingFetch lazily or setting it again from a timer. That would need a Handler and some lifecycle bookkeeping this class does not have, and it would fire while the tab is invisible. Checking on resume ties the refresh to the moment the user actually looks at the tab again.

Here is an example with the interval set to 300000 ms. Say the first fetch succeeds at elapsed time 1000000. A resume at 1200000 gives an age of 200000, which is below the interval, so nothing happens. Today nothing happens either. A resume at 1400000 gives 400000, which is at or above 300000. The tab now fetches page 1 again: loadState goes to 0, and when records return fairyBoardResponses emits null and then the new list. Today that resume would leave the list untouched. With the interval left at its default of 0, both resumes do nothing, exactly as now.

A second case: the interval is 300000, the last success was at 1000000, and the refresh at 1400000 fails. onError sets loadState to 3 and lastFetchTime stays 1000000. The next resume at 1450000 is past the interval again and the state is no longer 0 or 1, so it retries. The user keeps the old list in the meantime, because the error path emits nothing on fairyBoardResponses.

Other edge cases follow from the comparison. The check uses greater-than-or-equal, so an age exactly equal to the interval refreshes. Changing the interval takes effect at the next resume, because the helper reads the field each time. Calling setLanguage does not touch the timestamp. A tab whose language changes after loading still needs an explicit fetch, as before. That keeps this change to one purpose. onCreate sets pendingFetch again, so a recreated view model still does its initial fetch through the old branch, and that success sets a fresh timestamp.

Besides the new code, a few comments need updating. The header summary gains a sentence about the optional refresh on resume, and the pendingFetch javadoc no longer says later resumes never reload. New comments on the interval and timestamp fields describe their units and the meaning of 0. The three single-fire events and every load state value mean the same as before.

A test should pin down several things. With the default interval, a second onResume after a successful fetch issues no request. With an interval set, a resume before the interval has passed issues none, and one after it issues a page 1 request and leaves currentPage at 2 on success. A resume while loadState is 0 or 1 issues nothing. A failed refresh leaves the timestamp alone, so the next resume past the interval tries again. A successful loadMore does not postpone the refresh.

@@ -4,11 +4,13 @@
  * loadMore requests currentPage, which rises by one after each successful response, so both share
  * the page counter and the page style read in onCreate. setLanguage decides which endpoint
  * createRequest calls, so it has to run before the first request. The first onResume after
- * onCreate triggers the initial fetch.
+ * onCreate triggers the initial fetch. When a refresh interval is set, a later onResume that comes
+ * at least that long after the last successful fetch refreshes the tab again from page 1.
  */
 package com.fennevo.live.module.fairyboard;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +34,20 @@
     public final static String TAG = "FairyBoardChildViewModel";
     /**
      * Set again in onCreate and cleared after the first onResume fetch, so later resumes do not
-     * reload.
+     * reload unless the refresh interval has passed.
      */
     private boolean pendingFetch = true;
     private int currentPage = 0;
+    /**
+     * Minimum time in milliseconds between the last successful fetch and a resume that refreshes
+     * the tab again; 0 or less keeps only the initial fetch, which is the default.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last successful fetch, or 0 while none has succeeded. loadMore does
+     * not update it.
+     */
+    private long lastFetchTime = 0;
     private String language,region="";
     private int fairyBoardStyle;
     /**
@@ -68,6 +80,9 @@
         if(pendingFetch){
             fetch();
             pendingFetch = false;
+        }else if(isRefreshDue()){
+            AppLog.i(TAG,"onResume,refresh after "+refreshIntervalMillis+"ms");
+            fetch();
         }
     }
 
@@ -90,6 +105,30 @@
 
     public boolean hasMoreRequest() {
         return hasMoreRequest;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Makes a resume refresh the tab from page 1 once at least intervalMillis have passed since
+     * the last successful fetch. A value of 0 or less turns the refresh off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0 || lastFetchTime <= 0) {
+            return false;
+        }
+        // A fetch (0) or a loadMore (1) still running must not be overlapped by a refresh.
+        Integer state = loadState.getValue();
+        if (state != null && (state == 0 || state == 1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= refreshIntervalMillis;
     }
 
     public boolean isVideoCallConfirmPrice(){
@@ -162,6 +201,11 @@
                         hasMoreRequest = !(data.getData().getCurrent() >= data.getData().getPages());
                     }
                     currentPage++;
+                    // Only a successful fetch makes the list fresh again; loadMore and failures
+                    // leave the age of the data unchanged.
+                    if(fetch){
+                        lastFetchTime = SystemClock.elapsedRealtime();
+                    }
                 }
                 // The state ends at 4 only for a fetch that produced no records or an unsuccessful
                 // response; every other completion ends at 2.
